Taking or releasing the lock for one path makes every other path wait, because file calls run while the shared lock map is held. A supposedly non-blocking attempt can therefore stall on unrelated file work. The map also keeps an entry for every path ever tried, so it only grows.

Work on different paths should not wait for each other's file calls, and a path nobody holds should leave nothing behind. It is acceptable that an attempt made while another thread is still acquiring or releasing the same path returns null at once instead of waiting.

The class promises a non-blocking lock, but tryAcquire enters a monitor on the static locks map and stays inside it through the whole sequence: looking up the thread lock, trying it, calling FileLock.tryLock, and building the result. release does the same around the file unlock and close. Any call for any path therefore waits for whatever file work another path is doing. The ReentrantLock itself is tried without blocking, yet the monitor around it blocks.

The second problem is in the map. tryAcquire puts a ReentrantLock in for each path it has not met before, and nothing takes it out again, neither release nor the two failure branches. If the paths come from a small fixed set this is harmless; if they contain versions or other changing parts, which I think is probable for a file lock utility, the map grows for as long as the process lives. Even a failed attempt leaves an entry.

Both problems have the same root: the map's monitor does more than protect the map, and the map remembers more than the current holders. What I want is a simple invariant: a path is in locks exactly while some thread holds its thread lock, and the monitor covers only the steps that change that fact. Those steps are the lookup with tryLock, and the unlock with the removal. None of them touches a file, so the monitor is held only briefly.

The alternative the code suggests first is a ConcurrentHashMap in place of the monitor. It makes lookups independent, but it does not make the removal safe by itself: between an unlock and a remove, another thread could take the same lock object, and a third could then find no entry and create a second lock for the same path. Counting users per entry solves that too, but it is a second number that has to agree with the lock's own hold count. Keeping tryLock and unlock under the existing monitor lets the ReentrantLock answer the question directly, since nobody can take it between the unlock and the check.

So tryAcquire leaves the monitor as soon as it has the thread lock, and calls FileLock.tryLock afterwards. Exclusion per path is still there during the file call, because the thread lock is held. If the file step throws or yields null, a small private helper, releaseThread, goes back into the monitor, unlocks, and removes the entry once the current thread no longer holds the lock. In the exception case the unlock still comes before the report to logThrowable, as it does now.

release follows the same shape: it unlocks and closes the file lock while still holding the thread lock, and only then calls releaseThread in the finally block. That order matters. If the thread lock went first, another thread could start its file step on the path while this one is still closing. The finally also keeps today's guarantee that an exception from the file unlock does not leave the thread lock held.

Looking the lock up by path in release no longer suits a map that forgets. A second release on the same object would find null and fail with a NullPointerException, where today the unlock throws IllegalMonitorStateException. I therefore let each ThreadFileLock keep the ReentrantLock it was acquired with. A repeated release then unlocks a lock that is not held and gets the same exception as now, and because the unlock comes before the removal, it cannot drop an entry that belongs to a later holder.

Reentrancy needs care. A thread that already holds a path succeeds at tryLock again and raises its hold count, so one path may have two live ThreadFileLock objects if the file step also succeeds twice. The first release must not remove the entry, or another thread would create a fresh lock and pass the thread check while the outer hold still exists. The isHeldByCurrentThread check after the unlock covers that. A release from the wrong thread still throws at the unlock, and the entry stays because the acquiring thread really does still hold the lock.

Take two paths, "/data/a.lock" and "/data/b.lock". Under the present lines, if thread one is inside FileLock.tryLock for the first, thread two asking for the second waits at the monitor until that call returns. After both are released, locks still has two entries. Under the new lines thread two passes the monitor at once and makes its own file call, and after both releases the map is empty.

One result does differ for callers. Suppose thread one is in the middle of release for "/data/a.lock" and thread two asks for the same path. Today thread two waits for the monitor and then gets its chance at the file lock; now it finds the thread lock taken and gets null. The same holds while thread one is still inside its own attempt. That fits a method that already returns null when another thread holds the path, and the comment above tryAcquire should say so, since a caller that tries only once can notice it.

The assumption I still have to check is that FileLock tolerates simultaneous calls for different paths. So far this class never makes two such calls at once, so any shared state inside FileLock has been shielded from this direction. If FileLock is also used directly elsewhere, it probably has its own protection, but that should be confirmed before relying on it. The public static helpers keep their signatures, and unlockQuietly stays even though release no longer calls it, because other code may.

A test should pin down the invariant as well as the concurrency. It should cover a refused file lock leaving no entry, a nested acquire on one thread keeping other threads out until the second release, and a double release throwing IllegalMonitorStateException. For independence, one thread should be held inside the file step for one path while another completes an acquire and release on a different path. An attempt on the first path during that time should return null without waiting.

@@ -2,8 +2,9 @@
  * Offers a non-blocking lock on a path that combines a per-path ReentrantLock for threads with a
  * FileLock obtained through FileLock.tryLock. tryAcquire tries the thread lock first and, only if
  * that succeeds, tries the file lock, undoing the thread lock when the file step fails. release
- * unlocks and closes the file lock, then unlocks the thread lock. Both methods synchronize on the
- * static lock map, so acquisition and release are serialized across all paths.
+ * unlocks and closes the file lock, then unlocks the thread lock. The static lock map is the monitor
+ * for taking and dropping thread locks only; file calls run outside it, so one path does not wait
+ * for the file calls of another.
  */
 package com.bykv.vk.openvk.preload.geckox.filelock;
 
@@ -17,21 +18,26 @@
 
 public final class ThreadFileLock {
     /**
-     * Per-path thread locks, created on the first tryAcquire for a path and never removed.
+     * Thread locks of the paths that are held right now, guarded by the map's own monitor. An entry
+     * is added when a path is taken and removed together with the last hold on it.
      */
-    private static final Map<String, Lock> locks = new HashMap();
+    private static final Map<String, ReentrantLock> locks = new HashMap();
     private String path;
+    private ReentrantLock lock;
     private FileLock fileLock;
 
-    private ThreadFileLock(String path, FileLock fileLock) {
+    private ThreadFileLock(String path, ReentrantLock lock, FileLock fileLock) {
         this.path = path;
+        this.lock = lock;
         this.fileLock = fileLock;
     }
 
-    // Returns null when another thread holds the path or the file lock cannot be taken.
+    // Returns null when another thread holds the path or the file lock cannot be taken. A thread that
+    // is still inside tryAcquire or release for the path counts as holding it.
     public static ThreadFileLock tryAcquire(String path) throws Exception {
+        ReentrantLock lock;
         synchronized (locks) {
-            Lock lock = locks.get(path);
+            lock = locks.get(path);
             if (lock == null) {
                 lock = new ReentrantLock();
                 putInMap(locks, path, lock);
@@ -42,35 +48,32 @@
             // count.
             if (!tryLockThread(lock)) {
                 return null;
-            } else {
-                FileLock fileLock;
-                try {
-                    fileLock = FileLock.tryLock(path);
-                } catch (Exception e) {
-                    unlockThread(lock);
-                    logThrowable(new RuntimeException(e));
-                    return null;
-                }
-
-                if (fileLock == null) {
-                    lock.unlock();
-                    return null;
-                } else {
-                    return new ThreadFileLock(path, fileLock);
-                }
             }
         }
+
+        // The thread lock alone keeps other threads off this path during the file call.
+        FileLock fileLock;
+        try {
+            fileLock = FileLock.tryLock(path);
+        } catch (Exception e) {
+            releaseThread(path, lock);
+            logThrowable(new RuntimeException(e));
+            return null;
+        }
+
+        if (fileLock == null) {
+            releaseThread(path, lock);
+            return null;
+        }
+        return new ThreadFileLock(path, lock, fileLock);
     }
 
     public final void release() {
-        synchronized (locks) {
-            try {
-                this.fileLock.unlock();
-                releaseFile(this.fileLock);
-            } finally {
-                unlockQuietly(locks.get(this.path));
-            }
-
+        try {
+            this.fileLock.unlock();
+            releaseFile(this.fileLock);
+        } finally {
+            releaseThread(this.path, this.lock);
         }
     }
 
@@ -98,6 +101,17 @@
         fileLock.close();
     }
 
+    // Gives up one hold on the path and forgets its lock once no hold is left. Locks are only taken
+    // under the same monitor, so no other thread can step in between the unlock and the removal.
+    private static void releaseThread(String path, ReentrantLock lock) {
+        synchronized (locks) {
+            unlockThread(lock);
+            if (!lock.isHeldByCurrentThread()) {
+                locks.remove(path);
+            }
+        }
+    }
+
     public static void unlockQuietly(Lock lock) {
         lock.unlock();
     }
